The commodity page test only shows through the heart mark that a favourite belongs to the user who made it. It never checks that one click stores exactly one favourite, or that another user's own favourites stay clean and can still take the same commodity.

Today, after clicking `rl_collection`, the test polls `api/commodity/shopping/favorites` until it contains `"shoppingId":"3"`. A click that stored the entry twice would pass that check just as well. At the end, the second user logs in through `TestLogin.loginAs`, opens the same intent, and the test checks only that `tv_share` reads "收藏". That covers what the detail reports. It does not cover what the server stores for that user, and it never shows that a second user can favourite the same commodity.

For the first gap I count occurrences the way the coupon part already does, by splitting the response. I split on the full quoted entry with limit -1 so trailing pieces are kept. One stored favourite gives exactly two pieces, and a duplicate gives three. The string `"shoppingId":"3"` is quoted on both sides, so it cannot match an id such as 30. I pin the count with `assertEquals(2, ...)` rather than looping over JSON, since the test already treats these responses as text.

For the second gap, after the mark assertion, `serverGet` most likely sends the token of whoever logged in last, so it now reads the second user's list. For that user the list should not contain the entry at first. When the second user clicks `rl_collection` on their own detail, the entry should appear, again exactly once. This shows that favourites are kept per user and not as one shared flag on the commodity. A fresh fixture is assumed here. The existing "收藏" assertion already relies on the second user not having marked commodity 3.

I leave the cart out of the second user's checks on purpose. The existing cart check uses the unquoted `"id":3`, which could also match 30 or an id of another kind. A negative assertion built on it could fail for the wrong reason. The new negative check needs `assertFalse`, so that static import is added next to the others.

Example: favourites `[{"shoppingId":"3",...}]` split into 2 pieces, so the count check passes. With the entry stored twice there are 3 pieces, so it fails, where today the test passes.

@@ -1,6 +1,7 @@
 package com.melnorio.travel.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         click(detail, R.id.rl_collection);
         // Polls the server until the favourite with shoppingId "3" is stored.
         waitFor("favourite stored", () -> serverGet("api/commodity/shopping/favorites").contains("\"shoppingId\":\"3\""));
+        // One click stores one favourite: splitting on the entry gives two pieces when it occurs
+        // exactly once.
+        assertEquals(2, serverGet("api/commodity/shopping/favorites").split("\"shoppingId\":\"3\"", -1).length);
 
         click(detail, R.id.tv_add_to_shopping_trolley);
         // Confirms the add, which shows the toast that is awaited below.
@@ -107,5 +111,13 @@
         // The mark's text is empty until the detail has loaded.
         waitFor("the second user's detail", () -> mark.getText().length() > 0);
         assertEquals("收藏", mark.getText().toString());
+        // The second user's own favourites do not hold the first user's entry either.
+        assertFalse(serverGet("api/commodity/shopping/favorites").contains("\"shoppingId\":\"3\""));
+
+        // The second user can mark the same commodity independently, and gets exactly one entry.
+        click(other, R.id.rl_collection);
+        waitFor("the second user's favourite stored",
+                () -> serverGet("api/commodity/shopping/favorites").contains("\"shoppingId\":\"3\""));
+        assertEquals(2, serverGet("api/commodity/shopping/favorites").split("\"shoppingId\":\"3\"", -1).length);
     }
 }
